Constructing SlnetClientImpl means supplying all 30 values by hand, even though most of them are API services that can be identified by their type alone. Each new service therefore has to be created and passed at every construction site, and anything that builds a client for one purpose still has to spell out every service. We want a client that can be built from the few values that are not services plus a single source of service implementations. Existing construction with the full argument list must keep working unchanged, and the services must remain fixed for the client's lifetime.

SlnetClientImpl is a value holder today. Each of its 30 properties is an override val filled from the constructor, and the class has no body after its supertype. That keeps the object simple, but it moves all the assembly work to whoever constructs it. The class comment says so itself: no parameter has a default, and a new service has to be passed at each construction site.

The 30 values are not all of one kind. The HTTP client, storage and access are distinct objects that a caller has to choose. The other 27 are API services, and each has its own type, so the type is enough to say which one is wanted. Listing them at the construction site repeats information that the parameter types already carry. SlnetModule calls this constructor, and it probably obtains most of the services in a uniform way, although that still has to be checked before it is moved to a shorter form.

I add a secondary constructor that takes rawClient, storage, access and a ServiceFactory. The factory has one generic method, create, which receives a Class<T> and returns a T. The secondary constructor delegates to the primary one and asks the factory for each service. The knowledge of which services make up a client then lives beside the property list, so a construction site that uses the factory does not change when a service is added. The compiler also forces the list to stay complete, because the primary constructor still has no defaults.

Default values on the existing parameters would look shorter, but there is no sensible default for a service, and a placeholder would turn a compile error into a failure at some later call. Creating services lazily from the factory is another possibility. I reject it because the header promises that every service is fixed for the lifetime of the client, and because a factory that cannot supply a service should fail during construction rather than on first use. Taking a concrete HTTP service builder instead of an interface would tie this class to one way of creating services, and settingsXml suggests by its name that not every service is necessarily configured alike. An implementation of ServiceFactory can choose by type where that matters.

To keep the delegation readable, I add a private inline extension, also named create, with a reified type parameter. The argument auth = services.create() then infers SlnetAuthService from the parameter it fills, and the extension passes that class to the factory. No class literal is written out, so none can disagree with its parameter. The factory cannot be declared as a fun interface, because its abstract method has a type parameter, so implementations are written as ordinary objects or classes.

The storage value needs a decision. Its type, SlnetRestricted, does not carry the Service suffix that the 27 others have, so I do not assume that it can be created in the same way. It stays an explicit argument, as does access, whose type is an emitter. If storage later turns out to come from the same source, a caller can still obtain it there and pass it in.

Consider a caller that holds only an HTTP client, a storage value, an access emitter and an object that can create services. Under the present lines, SlnetClientImpl(rawClient, storage, access, services) does not compile, and the caller has to write all 30 arguments. Under the new lines the same four arguments build a complete client: the factory is called 27 times, first with SlnetAuthService::class.java and last with SlnetVisionService::class.java. A call that passes the full list still reaches the primary constructor with the same parameter names and order, because an overload with four parameters cannot compete with it.

If the factory throws for one type, for example SlnetVisionService, the exception leaves the constructor and the caller receives no client. I do not catch or wrap it, since the factory knows best what went wrong. Both comments need correcting too. The header should mention the second source of services, and the class comment should limit its statement about 30 required values to the primary constructor and say what adding a service now involves.

A test should use a recording factory that returns a distinct stub for each type. It should check that each of the 27 service types is requested exactly once, that every service property returns the stub made for its type, and that rawClient, storage and access are the same instances that were passed in. A second case should make the factory throw for one type and expect that same exception from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements SlnetClient as a plain value holder: each of its 30 properties is an override val
  * filled from the constructor, so the object has no logic of its own and every service is fixed
- * for the lifetime of the client. The class is internal, so code outside this module sees only the
- * SlnetClient interface, reached through SlnetComponent.client.
+ * for the lifetime of the client. The services are either passed one by one or obtained by type
+ * from a ServiceFactory during construction. The class is internal, so code outside this module
+ * sees only the SlnetClient interface, reached through SlnetComponent.client.
  */
 package ru.bravania.lib.slnet
 
@@ -39,10 +40,11 @@
 import ru.bravania.lib.slnet.auth.SlnetAccessEmitter
 
 /**
- * Every parameter is required and has no default, so whoever constructs this must supply all 30
- * values. They follow the same order as the interface properties. Adding a service means adding
- * one parameter here and passing it at each construction site. The trailing comma after vision
- * lets a new parameter be appended without editing the previous line.
+ * Every parameter of the primary constructor is required and has no default, so whoever calls it
+ * must supply all 30 values. They follow the same order as the interface properties. Adding a
+ * service means adding one parameter here and one argument in the secondary constructor, and
+ * passing it at each site that calls the primary constructor directly. The trailing comma after
+ * vision lets a new parameter be appended without editing the previous line.
  */
 internal class SlnetClientImpl(
     override val rawClient: OkHttpClient,
@@ -75,4 +77,56 @@
     override val docs: SlnetDocsService,
     override val modules: SlnetModulesService,
     override val vision: SlnetVisionService,
-) : SlnetClient
+) : SlnetClient {
+
+    /**
+     * Asks [services] once for each of the 27 service types. An exception thrown by the factory
+     * is passed on to the caller.
+     */
+    constructor(
+        rawClient: OkHttpClient,
+        storage: SlnetRestricted,
+        access: SlnetAccessEmitter,
+        services: ServiceFactory,
+    ) : this(
+        rawClient = rawClient,
+        auth = services.create(),
+        app = services.create(),
+        user = services.create(),
+        userSettings = services.create(),
+        device = services.create(),
+        cmd = services.create(),
+        telemetry = services.create(),
+        event = services.create(),
+        settings = services.create(),
+        settingsXml = services.create(),
+        scoring = services.create(),
+        products = services.create(),
+        obd = services.create(),
+        track = services.create(),
+        trackSupport = services.create(),
+        storage = storage,
+        access = access,
+        agreement = services.create(),
+        news = services.create(),
+        trunk = services.create(),
+        share = services.create(),
+        smartComfort = services.create(),
+        parkingPay = services.create(),
+        reminders = services.create(),
+        geofences = services.create(),
+        stories = services.create(),
+        docs = services.create(),
+        modules = services.create(),
+        vision = services.create(),
+    )
+
+    /** Supplies the implementation of a service, identified by its type. */
+    interface ServiceFactory {
+        fun <T : Any> create(type: Class<T>): T
+    }
+}
+
+/** Infers the service type from the constructor parameter that receives the result. */
+private inline fun <reified T : Any> SlnetClientImpl.ServiceFactory.create(): T =
+    create(T::class.java)
